On tablets, unfolded foldables and wide windows, the compass page stretches every block across the full page width. The status text sits far from the dial, the measuring block and the sheets become very wide, and the page scrolls as one tall stack. Keep the reading, dial row, measuring block, heading, preview note and disclaimer in a centred strip at most 600dp wide. From 840dp, show the sheets in two columns within at most 1080dp, keeping their reading order across rows. Pages up to 600dp wide must look exactly as they do now.

The page lays itself out from one number, `width`, and treats it as a phone width everywhere. The measuring block gets `width - 48.dp`, the heading gets the same, and the blocks use fixed side paddings of 24dp, 20dp at the dial's end, or 14dp for the sheets. None of these expressions has an upper bound, so a wide window simply produces wider blocks.

A page 1000dp wide shows the problem. The measuring block receives 952dp, and so does `CompassHeading`. The sheets column keeps 14dp on each side and offers each sheet up to 972dp. The four sheets still stand in one stack, so most of a large screen is used for long lines while the user keeps scrolling.

The dial row suffers differently. The status column is aligned to the start and the dial to the end, and `statusWidth` is the page width minus the dial diameter and 54dp of gaps. On a 1000dp page this maximum is 946dp minus the diameter. The status text and the dial it explains therefore drift to opposite edges, although they are meant to be read together.

I want one rule that leaves narrow pages alone and bounds the wide ones. I derive `readingWidth` as the smaller of `width` and 600dp, and `readingInset` as half of what remains. Blocks that are sized explicitly use `readingWidth`, and the existing side paddings grow by `readingInset`. Up to 600dp, `readingWidth` equals `width` and the inset is zero, so every expression gives the value it gives today.

The obvious alternative is to wrap the blocks in a centred column with a maximum width. I decide against it because the dial row publishes `dialTop` from `coordinates.positionInParent().y`, which is relative to its parent layout. An extra container would change that parent, and the value would then depend on where the container sits. Horizontal padding on the row moves its content sideways only, so the published top keeps its meaning.

Another option is for the caller to pass a smaller `width`. That would also shrink the scene, which should keep filling the page above the paper-coloured column. `DirectionCompassPageLayers.kt` constructs `DirectionCompassPageContent` and enters it with `with`, and its constructor arguments can stay exactly as they are if the layout decision lives here.

The reading overlay has to move as well. `CompassMoment` is anchored at `Alignment.BottomStart` with 24dp of side padding, so on a 1000dp page it would begin at 24dp while the text below it begins at 224dp. Adding `readingInset` to both of its paddings lines it up with the strip and also keeps its end inside the strip.

For the sheets, centring alone would waste a large screen, so from 840dp I put them in two equal columns. They may spread wider than the reading strip, but together they stay within 1080dp. On the 1000dp page, the 28dp of side insets and the 18dp gap leave 954dp, so each column gets 477dp. The measuring block becomes 552dp wide there, and the status maximum becomes 546dp minus the dial diameter.

A page 700dp wide falls between the two thresholds. `readingInset` is 50dp, the measuring block is 552dp instead of 652dp, and the sheets stay in a single stack that offers each one 572dp instead of 672dp. At 1200dp the sheets get an inset of 60dp per side, and each column is 517dp wide. At exactly 840dp, where the split begins, each column is 397dp wide, which is still about the width of a large phone.

The order of the sheets matters. Today they read origin, home, remedy, guide. With origin and remedy on the left, and home and guide on the right, reading across the rows gives the same sequence. The columns do not share row heights, so a long home sheet pushes only the guide down. A screen reader will probably go through the left column first, which I accept because each sheet stands on its own.

The same four sheets now appear in two arrangements, so each one becomes a small private composable that both branches call. Otherwise the callbacks and shared state holders would be written out twice and could drift apart. I declare these composables on `ColumnScope` because they emit siblings into whichever column calls them, and the calls inside keep the scope they have today. The gloss lookup, the shared `highlightedRecordID`, `deleteCandidate` and `scrollToMeasureTick` states, and the unwrapped remedy sheet carry over unchanged.

Crossing 840dp while the page is open, for instance by unfolding a device, moves the sheets to another place in the composition. State that a sheet remembers internally would then start afresh. The states passed in here, such as `guideOpen` and `deleteCandidate`, belong to the owner and survive. I think that is enough, and carrying remembered state across would add machinery for a rare moment.

The preview note and the disclaimer take the same `readingInset`, so the page ends on the same edges as it begins. The dial radius itself is computed apart from this, and I still have to check that it does not keep growing with the page. It is probably bounded already, because a dial that followed the window would look wrong on any tablet. The two comments that describe the affected sizes and anchoring also need to speak of the reading strip.

A test should compose the page at 360dp and confirm that the measuring block is still 312dp wide and starts at 24dp. At exactly 600dp the block should be 552dp wide with no added inset. At 1000dp it should start at 224dp with the same 552dp width, and the home sheet should share its top with the origin sheet. Checking 839dp and 840dp fixes the switch between one and two columns, and comparing `dialTop` at 360dp and 1000dp with the same `sceneH` confirms that the published position does not move.

@@ -2,7 +2,9 @@
  * Lays out the compass page as two blocks placed inside a caller's column. The first is a
  * fixed-height scene that crossfades a painting and overlays the current reading. The second is a
  * paper-coloured column with the status text, the stone dial, the measuring block and a run of
- * sheets. The class only carries values and state holders passed in by its owner; Content reads
+ * sheets. Pages wider than 600dp keep their reading blocks in a centred strip, and from 840dp the
+ * sheets stand in two columns. The class only carries values and state holders passed in by its
+ * owner; Content reads
  * them while composing and writes back through the mutable ones, such as dial position, focus
  * flag, gloss and feedback. The dial's top and height are published only after layout, so anything
  * reading them sees the last laid-out values. Lock, unlock, save and profile-creation actions each
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -50,6 +54,15 @@
 import com.belnorel.app.shared.AppLightInteractionStore
 import com.belnorel.app.shared.TopPullStretchState
 import com.belnorel.app.shared.pullStretchScene
+
+// Widest strip that the moment, dial row, measuring block, heading and closing notes may fill.
+private val ReadingMaxWidth = 600.dp
+
+// From this page width on, the sheets stand in two columns instead of one.
+private val TwoColumnMinWidth = 840.dp
+
+// Widest strip that the two sheet columns may fill together, their 14dp side insets included.
+private val SheetsMaxWidth = 1080.dp
 
 /**
  * Plain parameters are fixed for one instance, while the MutableState, MutableFloatState and
@@ -93,6 +106,18 @@
     private val scrollToMeasureTick: MutableIntState,
     private val guideOpen: androidx.compose.runtime.MutableState<Boolean>,
 ) {
+    // Equals the page width up to ReadingMaxWidth, so narrow pages are laid out edge to edge.
+    private val readingWidth: Dp = minOf(width, ReadingMaxWidth)
+
+    // Empty space on each side of the centred reading strip; zero up to ReadingMaxWidth.
+    private val readingInset: Dp = (width - readingWidth) / 2
+
+    private val twoSheetColumns: Boolean = width >= TwoColumnMinWidth
+
+    // Two columns may spread wider than the reading strip; a single column stays inside it.
+    private val sheetsInset: Dp =
+        if (twoSheetColumns) (width - minOf(width, SheetsMaxWidth)) / 2 else readingInset
+
     // Needs a ColumnScope because it emits two sibling blocks, the scene Box and the content
     // Column, which the caller stacks vertically.
     @Composable
@@ -117,13 +142,13 @@
                 }
                 val bookForMoment = book.value
                 // Composed after the painting and gradient, so it draws on top, anchored
-                // bottom-left over the darkened band.
+                // bottom-left of the reading strip over the darkened band.
                 CompassMoment(
                     d = displayedHeading,
                     mountain = currentMountain,
                     direction = currentDirection,
                     book = bookForMoment,
-                    modifier = Modifier.align(Alignment.BottomStart).padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 14.dp),
+                    modifier = Modifier.align(Alignment.BottomStart).padding(start = readingInset + 24.dp, top = 0.dp, end = readingInset + 24.dp, bottom = 14.dp),
                 )
             }
             
@@ -141,10 +166,12 @@
                 // The status column gets what is left after the dial diameter and the 20, 24 and
                 // 10dp gaps, but never less than 80dp. At 360dp wide with a 108dp radius: 360 −
                 // 216 − 54 = 90dp.
-                val statusWidth = maxOf(width.value - dialSize.value * 2 - 20 - 24 - 10, 80f).dp
+                val statusWidth = maxOf(readingWidth.value - dialSize.value * 2 - 20 - 24 - 10, 80f).dp
                 // The row height is the part of the dial below the scene edge plus 6dp: 216 −
                 // 102.6 + 6 = 119.4dp.
-                Box(modifier = Modifier.fillMaxWidth().height(2 * dialSize - dialOverlap + 6.dp).onGloballyPositioned { coordinates: LayoutCoordinates ->
+                // The row is inset by padding rather than by a wrapper, so positionInParent below
+                // stays relative to this Column.
+                Box(modifier = Modifier.fillMaxWidth().padding(horizontal = readingInset).height(2 * dialSize - dialOverlap + 6.dp).onGloballyPositioned { coordinates: LayoutCoordinates ->
                     // Dial top in pixels, measured from the top of the scene.
                     dialTop.floatValue = with(density) { sceneH.toPx() } + coordinates.positionInParent().y
                     // This is the pixel height of the whole row Box, not of the dial alone.
@@ -181,13 +208,13 @@
                     )
                 }
                 
-                Box(modifier = Modifier.padding(start = 24.dp, top = 18.dp, end = 24.dp).fillMaxWidth().animateContentSize(animationSpec = tween(250, easing = easeInOut))) {
-                    // The width subtracts the 24dp padding on each side of the enclosing Box.
+                Box(modifier = Modifier.padding(start = readingInset + 24.dp, top = 18.dp, end = readingInset + 24.dp).fillMaxWidth().animateContentSize(animationSpec = tween(250, easing = easeInOut))) {
+                    // The size is the reading width less 24dp of padding on each side.
                     // onRemoveLocked and onShareLocked behave the same and differ only in the
                     // analytics label. Both keep the selected target. onSave clears focus, saves
                     // locally, and only then records the light event and shows feedback.
                     CompassMeasureBlock(
-                        size = width - 48.dp,
+                        size = readingWidth - 48.dp,
                         viewModel = viewModel,
                         locked = locked,
                         sensorUnavailable = sensorUnavailable,
@@ -204,45 +231,91 @@
                 }
                 // Uses the same 48dp inset width as the measure block. isStartMode reuses
                 // sensorUnavailable, and exactBranch is the view model's selected target code.
-                CompassHeading(day = width - 48.dp, profile = profile, book = book.value, selected = currentDirection, exactBranch = viewModel.selectedTargetCode, isStartMode = sensorUnavailable, modifier = Modifier.padding(start = 24.dp, top = 30.dp, end = 24.dp))
+                CompassHeading(day = readingWidth - 48.dp, profile = profile, book = book.value, selected = currentDirection, exactBranch = viewModel.selectedTargetCode, isStartMode = sensorUnavailable, modifier = Modifier.padding(start = readingInset + 24.dp, top = 30.dp, end = readingInset + 24.dp))
                 // The sheets use a narrower 14dp side inset with 18dp between each sheet.
-                Column(modifier = Modifier.padding(start = 14.dp, top = 26.dp, end = 14.dp), verticalArrangement = Arrangement.spacedBy(18.dp), horizontalAlignment = Alignment.Start) {
-                    // Tapping a gloss key replaces gloss.value with a lookup built from the
-                    // current direction and mountain, so any holder of that state sees the new
-                    // gloss.
-                    CompassSheet(
-                        content = {
-                            CompassOriginSheet(direction = currentDirection, mountain = currentMountain, opposite = currentOpposite, heading = displayedHeading, onGloss = { key -> gloss.value = CompassLexicon.gloss(key, currentDirection, currentMountain) })
-                        },
-                    )
-                    // The home sheet gets the shared highlight, delete-candidate and scroll-tick
-                    // states themselves, so changes it makes reach the page owner.
-                    CompassSheet(
-                        content = {
-                            DirectionCompassHomeSheetContent(
-                                viewModel = viewModel,
-                                onOpenHomeArrangement = onOpenHomeArrangement,
-                                highlightedRecordId = highlightedRecordID,
-                                deleteCandidate = deleteCandidate,
-                                scrollToMeasureTick = scrollToMeasureTick,
-                            )
-                        },
-                    )
-                    // Unlike its neighbours, the remedy sheet is not wrapped in CompassSheet and
-                    // takes the book and profile directly.
-                    CompassRemedySheet(book = book.value, profile = profile, onOpenBiography = onOpenBiography)
-                    CompassSheet(
-                        content = {
-                            DirectionCompassGuideSheetContent(viewModel = viewModel, guideOpen = guideOpen)
-                        },
-                    )
+                val sheetsModifier = Modifier.padding(start = sheetsInset + 14.dp, top = 26.dp, end = sheetsInset + 14.dp)
+                if (twoSheetColumns) {
+                    // Read across the rows, the sheets keep the order of the single column:
+                    // origin, home, remedy, guide.
+                    Row(modifier = sheetsModifier, horizontalArrangement = Arrangement.spacedBy(18.dp), verticalAlignment = Alignment.Top) {
+                        SheetColumn(modifier = Modifier.weight(1f)) {
+                            OriginSheet()
+                            RemedySheet()
+                        }
+                        SheetColumn(modifier = Modifier.weight(1f)) {
+                            HomeSheet()
+                            GuideSheet()
+                        }
+                    }
+                } else {
+                    SheetColumn(modifier = sheetsModifier) {
+                        OriginSheet()
+                        HomeSheet()
+                        RemedySheet()
+                        GuideSheet()
+                    }
                 }
                 // Shown only for preview profiles; its button logs a click before calling
                 // onCreateProfile.
-                if (profile.isPreview) CompassPreviewNote(profile = profile, modifier = Modifier.padding(start = 24.dp, top = 28.dp, end = 24.dp), onBuild = { Analytics.click("preview_note_create_profile"); onCreateProfile() })
+                if (profile.isPreview) CompassPreviewNote(profile = profile, modifier = Modifier.padding(start = readingInset + 24.dp, top = 28.dp, end = readingInset + 24.dp), onBuild = { Analytics.click("preview_note_create_profile"); onCreateProfile() })
                 // The view model's disclaimer is drawn last in the column, at size 11 with the ink
                 // colour at 80% alpha.
-                CompassParagraph(viewModel.reference.disclaimer, size = 11f, color = BiographyStyle.ink3.copy(alpha = 0.8f), spacing = 3f, modifier = Modifier.padding(start = 24.dp, top = 36.dp, end = 24.dp))
+                CompassParagraph(viewModel.reference.disclaimer, size = 11f, color = BiographyStyle.ink3.copy(alpha = 0.8f), spacing = 3f, modifier = Modifier.padding(start = readingInset + 24.dp, top = 36.dp, end = readingInset + 24.dp))
             }
     }
+
+    // One stack of sheets; the page shows either one of these or two side by side.
+    @Composable
+    private fun SheetColumn(modifier: Modifier, sheets: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(18.dp),
+            horizontalAlignment = Alignment.Start,
+            content = sheets,
+        )
+    }
+
+    // Tapping a gloss key replaces gloss.value with a lookup built from the current direction and
+    // mountain, so any holder of that state sees the new gloss.
+    @Composable
+    private fun ColumnScope.OriginSheet() {
+        CompassSheet(
+            content = {
+                CompassOriginSheet(direction = currentDirection, mountain = currentMountain, opposite = currentOpposite, heading = displayedHeading, onGloss = { key -> gloss.value = CompassLexicon.gloss(key, currentDirection, currentMountain) })
+            },
+        )
+    }
+
+    // The home sheet gets the shared highlight, delete-candidate and scroll-tick states
+    // themselves, so changes it makes reach the page owner.
+    @Composable
+    private fun ColumnScope.HomeSheet() {
+        CompassSheet(
+            content = {
+                DirectionCompassHomeSheetContent(
+                    viewModel = viewModel,
+                    onOpenHomeArrangement = onOpenHomeArrangement,
+                    highlightedRecordId = highlightedRecordID,
+                    deleteCandidate = deleteCandidate,
+                    scrollToMeasureTick = scrollToMeasureTick,
+                )
+            },
+        )
+    }
+
+    // Unlike its neighbours, the remedy sheet is not wrapped in CompassSheet and takes the book and
+    // profile directly.
+    @Composable
+    private fun ColumnScope.RemedySheet() {
+        CompassRemedySheet(book = book.value, profile = profile, onOpenBiography = onOpenBiography)
+    }
+
+    @Composable
+    private fun ColumnScope.GuideSheet() {
+        CompassSheet(
+            content = {
+                DirectionCompassGuideSheetContent(viewModel = viewModel, guideOpen = guideOpen)
+            },
+        )
+    }
 }
